The three buttons of the shared confirmation dialog each carry their own copy of the same click handling, and only the call to the waiting listener differs. The centre button even spells its call out twice for one boolean. State the shared report-then-close behaviour once, so it cannot drift between buttons. What each button reports, and when the dialog closes, must stay exactly the same.

In shoDialog, tv_cancel, tv_ok and tv_center each get an anonymous PerfectClickListener of the same shape: call a listener, then dismiss the dialog. The only real content is the middle call, which is sure.dialogLeftBtnClick(), sure.dialogRightBtnClick(type) or kown.IKonw(...). The rule that the listener runs before the dismissal is therefore written three times, and anyone changing it has to find all three copies. The centre handler adds an if/else whose branches differ only in a boolean literal.

I want the rule in one private method, dismissAfter, which takes a button and the action to run. It attaches a PerfectClickListener that runs the action and then dismisses. The wiring then shrinks to one line per button. Lambdas are safe here, because the present anonymous classes already capture the type parameter without it being declared final, and that needs Java 8 anyway. The centre button's branch collapses to type != 12, and the comment explaining why type 12 is special stays beside it.

The obvious alternative is a single listener object shared by all three buttons, branching on the clicked view. I reject it because PerfectClickListener, judging by onNoDoubleClick, probably remembers the last click per instance. Sharing one could let a tap on one button suppress a quick tap on another. Creating a fresh instance in each dismissAfter call keeps the buttons as independent as they are now.

The trap is how sure and kown are looked up. A bound method reference such as sure::dialogLeftBtnClick evaluates sure while the dialog is being wired and throws at once if it is null. Some callers, PermissionDialog for example, implement only CommitDialog.IKown and probably never set the other listener, so showing the dialog would crash for them. A lambda reads the field only when the button is tapped, which is what the anonymous classes do. That also means a listener set after shoDialog still counts. A missing listener still fails on the tap and before the dismissal, because the action runs first.

With type 12, a tap on the centre button calls kown.IKonw(false, 12) today, and type != 12 also gives false. With type 4 the else branch passes true and 4, and the new expression gives the same pair. With type 14, the right button passes 14 to dialogRightBtnClick and then closes the dialog, before and after. A test should pin those three calls, check that the dialog is still showing while the callback runs and is dismissed afterwards, and show a centre-button type with no ContestSure set to prove that wiring alone does not throw. No signature that callers use changes, so nothing else has to follow.

@@ -61,37 +61,15 @@
 
         // The left button needs setContestSureListener to have been called, since the handler uses
         // the listener without a null check.
-        tv_cancel.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                sure.dialogLeftBtnClick();
-                dialog.dismiss();
-            }
-        });
-
-        tv_ok.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The type is passed back so one listener can tell which prompt was confirmed, for
-                // example type 14 for the logout question.
-                sure.dialogRightBtnClick(type);
-                dialog.dismiss();
-            }
-        });
-
-        tv_center.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Only type 12, the abnormal-behaviour warning, reports false as isFinish; the
-                // other centre-button types 4, 8, 15, 17 and 18 report true.
-                if (type == 12) {
-                    kown.IKonw(false, type);
-                } else {
-                    kown.IKonw(true, type);
-                }
-                dialog.dismiss();
-            }
-        });
+        dismissAfter(tv_cancel, () -> sure.dialogLeftBtnClick());
+
+        // The type is passed back so one listener can tell which prompt was confirmed, for
+        // example type 14 for the logout question.
+        dismissAfter(tv_ok, () -> sure.dialogRightBtnClick(type));
+
+        // Only type 12, the abnormal-behaviour warning, reports false as isFinish; the
+        // other centre-button types 4, 8, 15, 17 and 18 report true.
+        dismissAfter(tv_center, () -> kown.IKonw(type != 12, type));
 
         // Types outside 0 to 18 match no case and keep the layout's default texts and visibility.
         switch (type) {
@@ -202,6 +180,20 @@
                 tv_center.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Makes a tap on the button run the action and then close the dialog. Actions should read the
+     * listener fields only when run, since a dialog type may leave one of them unset.
+     */
+    private void dismissAfter(View button, Runnable action) {
+        button.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                action.run();
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
